The order detail screen shows the order number as plain text, so a user who needs to quote it to a shop or support has to retype it by hand. Let a long press on the number copy it and briefly confirm the copy; an empty number should do nothing.

The order number reaches the screen through a single call, orderNoText.setText with the value of getOrder_code(), and nothing there attaches any behaviour to the view. The user can read the number but not take it anywhere, although quoting it elsewhere is probably the main reason to show it. Mistyping a long digit string is easy, so copying it is worth a small feature.

I attach a long-click listener to orderNoText right after its text is set. An extra copy button would need a layout change, and a case in the annotated click handler would react to plain taps, which are easy to trigger by accident. Attaching the listener here rather than during initial setup means that a press before the first detail response cannot copy whatever default text the layout may hold. If the details are loaded again, the new listener simply replaces the old one. The listener reads the text from the view at the moment of the press, so what lands on the clipboard is always what the user sees.

Take an order code of "20240115001". Today the view shows it and this code does nothing on a long press. With the listener, the clipboard holds exactly "20240115001", a toast says "订单号已复制", and onLongClick returns true, so the press is consumed. If the code is null or empty, the view's text is empty; the listener then returns false, leaves the clipboard alone and shows no toast, so an earlier clipboard entry is not overwritten with nothing.

ClipData and ClipboardManager need importing from android.content, while CLIPBOARD_SERVICE is inherited by the activity. PocketBillDetailActivity opens this screen with a bundle, and that contract is untouched. A test should feed a response with a known order code, perform a long click on the view and compare the primary clip, then repeat with an empty code and check that the clip is unchanged.

@@ -9,6 +9,8 @@
  */
 package com.valvitec.red.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -317,6 +319,22 @@
             payTypeText.setText("快捷支付");
         }
         orderNoText.setText(response.getData().getOrder_code());
+        // A long press copies the order number as it is shown. The listener is attached only here,
+        // so nothing can be copied before the first detail response has arrived.
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = orderNoText.getText().toString();
+                // An empty number leaves the clipboard as it was.
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                DDToast.makeText(ScanDetailActivity.this, "订单号已复制");
+                return true;
+            }
+        });
     }
 
     /**
